The stage column in the bidding management list can show the wrong stage or crash the screen. When an item's state code has no known label, the row does not reset its stage text, so a recycled row keeps showing the stage of whatever item it displayed before. When an item has no state at all, building its row throws and the list fails. Unknown or missing states should leave the stage column blank. The "定标" label should also lose its stray trailing space so it matches the other stage labels.

The adapter fills each row from a ZbglBean. It writes the sequence number, project name, company name and creation time unconditionally, then picks the stage label with a switch on getState(). The switch has nine cases, "1" to "7" plus "12" and "13", and each one calls holder.fourtext.setText with a fixed Chinese label. There is no default branch, and nothing runs before the switch to guard a null value.

Row views are recycled. When convertView is not null, the holder comes back from the tag, and its TextViews still carry whatever the previous item put there. The number, name, company and time fields are always overwritten, so they are safe. The stage field is only written when the state matches one of the nine cases. A state of "8", "9", "10", "11" or anything the server adds later falls through the switch untouched, and the row keeps the label of the item it last displayed. On a freshly inflated row it shows whatever default text the layout gives that view. In both cases the user sees a stage that belongs to another item, or nothing meaningful, and cannot tell which.

Take a list of two items where the first has state "2" and the second has state "9", on a screen short enough that the second row reuses the first row's view. Today the first row shows "公告". When the second item is bound into that recycled view, its number, name, company and time change, but its stage still reads "公告". With the fix, the second row shows an empty stage column, which at least does not claim a stage the item is not in.

The null case is worse. Switching on a String calls hashCode on it, so a ZbglBean whose getState() returns null throws a NullPointerException inside getView. The existing comment above the switch says as much. Nothing catches it, so one malformed record from the server takes down the whole list screen. The bean is probably filled from a parsed response where a missing field ends up as null, so this is not far-fetched.

There is also a small label defect. Case "4" sets "定标 " with a trailing space, while every other label has none. It is invisible in most layouts, but it is still wrong text, and a label lookup is exactly where it should be cleaned up. I am changing it to "定标".

I want the stage text to be written on every bind, whatever the state. The simplest local fix would be a default branch that clears fourtext, plus a null check before the switch. Instead I move the mapping out of getView into a private static method, stageLabel, that takes the state string and returns a label. It returns an empty string for null and for any code it does not know. getView then calls holder.fourtext.setText(stageLabel(item.getState())) once, so the stage field is assigned unconditionally, just like the other four fields. This shape makes "every field is always set" obvious by reading, and turns the mapping into a pure function of the code that can be checked without a view. The cases and their labels stay as they are, apart from the trailing space on "4".

I considered showing the raw code for unknown states, so a "9" would show "9". I am not doing that. The column is meant to be a readable stage name, and a bare number looks like a bug to users. It would also surface internal codes in the UI. A blank cell is an honest "unknown" and matches what TextView shows for an empty string.

While I am in getView, I fetch the item once into a local ZbglBean instead of calling mDatas.get(position) four times. This is not a separate cleanup. It keeps the state read and the field reads coming from the same object, and it makes the null-tolerant call read cleanly. ZbglBean is already imported, so no new import is needed. The other setText calls with possibly null strings are already fine, because TextView treats a null text as empty.

Comments need to follow the change. The comment over the switch, which warns about the null crash and the stale label, describes behaviour that no longer exists and goes away with the switch. The comment where the holder is taken back from the tag should say that every TextView is rewritten afterwards, so nothing from the row's previous item survives reuse. The class header describes the stage label as chosen from the state code. It should add that a missing or unknown code leaves the column blank. The new method gets a short Javadoc that says what it returns for null and unknown codes. The field comment on mDatas, about a null list making getCount throw, is untouched and still true.

Callers do not change. The activity constructs the adapter with a context and its list and hands it to the ListView. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The only visible differences are that unknown and null states now show a blank stage instead of a stale label or a crash, and "定标" loses its trailing space.

A test should pin down stageLabel directly. It should map "1" through "7", "12" and "13" to their labels, with "4" giving "定标" and no trailing space. It should return an empty string for null, for "8" and for an empty string. A second check through getView should bind an item with state "2", then bind an item with state "9" into the returned convertView, and assert that the stage TextView is empty afterwards. Another should bind an item with a null state and confirm that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an Android list of ZbglBean bidding items. Each row shows a 1-based sequence
  * number, the project name, the company name, the creation time, and a Chinese stage label chosen
- * from the item's state code. getView reuses row views through a ViewHolder kept in the view's
+ * from the item's state code; a missing or unknown state code leaves the stage column blank.
+ * getView reuses row views through a ViewHolder kept in the view's
  * tag, so the five findViewById lookups run only when a row is first inflated.
  */
 package com.example.baiyang.ztb.adapter.bidder;
@@ -54,7 +55,8 @@
         ViewHolder holder = null;
         // A null convertView means there is no row to reuse, so one is inflated (not attached to
         // parent) and its TextViews are cached in the tag; otherwise the holder cached by an
-        // earlier call is taken back.
+        // earlier call is taken back. Every TextView is rewritten below, so nothing from the
+        // row's previous item survives reuse.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.biuman_item, parent, false);
             holder = new ViewHolder();
@@ -68,45 +70,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ZbglBean item = mDatas.get(position);
         // Position 0 displays as "1".
         holder.nub.setText(String.valueOf(position + 1));
-        holder.onetext.setText(mDatas.get(position).getProject_name());
-        holder.twotext.setText(mDatas.get(position).getCompany_name());
-        holder.threetext.setText(mDatas.get(position).getCreate_time());
-
-        // Switching on a null state throws NullPointerException. A code outside these nine cases
-        // sets no text, so a reused row keeps the label it showed before.
-        switch (mDatas.get(position).getState()) {
-            case "1":
-                holder.fourtext.setText("立项");
-                break;
-            case "2":
-                holder.fourtext.setText("公告");
-                break;
-            case "3":
-                holder.fourtext.setText("开标");
-                break;
-            case "4":
-                holder.fourtext.setText("定标 ");
-                break;
-            case "5":
-                holder.fourtext.setText("公示");
-                break;
-            case "6":
-                holder.fourtext.setText("结项");
-                break;
-            case "7":
-                holder.fourtext.setText("终止");
-                break;
-            case "12":
-                holder.fourtext.setText("资格预审");
-                break;
-            case "13":
-                holder.fourtext.setText("预审公示");
-                break;
-        }
+        holder.onetext.setText(item.getProject_name());
+        holder.twotext.setText(item.getCompany_name());
+        holder.threetext.setText(item.getCreate_time());
+        holder.fourtext.setText(stageLabel(item.getState()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the stage label for a state code, or an empty string when the code is null or has
+     * no label, so a recycled row never keeps the stage of the item it showed before.
+     */
+    private static String stageLabel(String state) {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case "1":
+                return "立项";
+            case "2":
+                return "公告";
+            case "3":
+                return "开标";
+            case "4":
+                return "定标";
+            case "5":
+                return "公示";
+            case "6":
+                return "结项";
+            case "7":
+                return "终止";
+            case "12":
+                return "资格预审";
+            case "13":
+                return "预审公示";
+            default:
+                return "";
+        }
     }
 
     private final class ViewHolder {
